The native ad rows in the wallpaper list are spaced unevenly. Each loaded page gets at most two ads, always counted from the start of that page, so gaps vary with page size and lists built from short pages never show an ad. If the native ad is not ready when a page arrives, that page stays without ads for good. We want one ad after every sixth wallpaper across the whole list, however it was paged. Places missed earlier should be filled when a later page is appended. Click callbacks must still receive wallpapers only.

Both updateAll and insertData copy the incoming list into listData, try to add a placeholder at index 6 and another at index 13 of that copy, and then append the copy to getData(). The indices therefore belong to the incoming page and not to the list the user scrolls through. For a first page this makes no difference, because the page is the list. For every later page, the spacing restarts wherever the previous page happened to end.

Two pages of 20 wallpapers show the effect. With the native ad loaded, updateAll produces 22 rows with placeholders at 6 and 13. insertData then adds another 22 rows, whose placeholders land at 28 and 35. Rows 14 to 27 are 14 wallpapers in a row with no ad between them, while the other gaps are six wallpapers long. The long stretch exists because the first page gets no ad after index 13 and the count restarts where that page ended.

Short pages fare worse. With five wallpapers in a page, listData.add(6, ...) is out of range, so it throws, and the catch block prints the stack trace and carries on. The page is appended without a placeholder. The same happens for the next five, and the next, so a list that grows in such pages never shows an ad however long it becomes. An ordinary page size is also being handled through an exception, which I would like to stop.

The third weakness is timing. The placeholders are added only if isNativeLoaded returns true at the moment the page arrives. A native ad loads asynchronously, so the first page may well arrive before it is ready. Nothing in either method returns to rows that are already in getData(), so those rows stay without ads until the next updateAll.

The cause is the same in all three cases: placement is decided once, for an isolated page. I want to decide it for the whole list instead. The rule can be read from the existing indices: 6 and 13 mean six wallpapers, an ad, six wallpapers, an ad. Continued, that gives placeholders at 6, 13, 20, 27 and so on. The first two positions of a fresh list stay where they are today.

I considered keeping the per-page code and passing an offset derived from the old size. That would fix the spacing when every earlier page got its ads, but the offset would be wrong as soon as one page had been added while the ad was not loaded. It would also do nothing for the rows already missed. Walking getData() from the top, resetting a counter at each existing placeholder and adding one wherever six wallpapers have passed without one, covers both cases with a single rule.

The walk is linear in the length of the list and runs once per page, which is cheap next to loading the thumbnails. It lives in one private method, placeAds, used by both updateAll and insertData, so the duplicated blocks disappear. The conditions stay what they are: a recycler must be attached, hasAds must be set and isNativeLoaded must be true. They move into canPlaceAds, where hasAds is still tested before CemAdManager is asked for anything.

The boundary needs care. Today a page of exactly six wallpapers gets a placeholder as its last row, since add(6, ...) is legal on a list of size 6, and a page of 12 gets its second one at index 13, also at the end. I keep that by adding the placeholder directly after the sixth wallpaper, rather than waiting for a seventh to arrive. When the next page comes, the walk meets that trailing placeholder, resets its counter and counts six wallpapers from there.

With the new rule, a first page of 20 gives 23 rows, with placeholders at 6, 13 and 20. Appending another 20 leaves two wallpapers already counted after index 20, so the next placeholder lands at 27, followed by 34 and 41, and the list ends at 46 rows. With pages of five, the first updateAll still gives five rows. The second page completes the sixth wallpaper, so a placeholder goes to index 6 and the list has 11 rows.

A long page now carries more than two ads, which is a deliberate and noticeable difference: it follows from the requested spacing. A single page of 18 goes from 20 rows to 21, for example, while a page of eight still has nine rows with its one placeholder at 6. Any caller that sizes ad cells in a grid probably does so through getItemViewType, which keeps returning 1 for placeholders. It still has to be checked that no caller relies on the fixed indices 6 and 13.

The notifications in insertData have to change, because new rows can now appear above the old end. I first append the plain page and report it with notifyItemRangeInserted from oldSize, using the actual growth of getData() as the count. Then placeAds returns the indices it used in ascending order, and each one goes to notifyItemInserted. Every index already includes the placeholders added before it, so the sequence describes the final list exactly. updateAll can ignore the returned indices, since it calls notifyDataSetChanged anyway.

Inserting above bound rows also touches the click handler. It computes adsBefore from the position captured at binding, and that position can now be out of date by the time of the tap. The value is never used, so I drop it rather than leave a stale calculation behind. The two callbacks keep receiving the tapped wallpaper and the list without placeholders, built once from the current getData() and handed to whichever callback isLive selects.

The text "native_ads" serves both as the url that marks a placeholder and as the key for CemAdManager, and it is repeated in several places. Since placement, view type and click filtering must all agree on what an ad row is, I give the text one constant and the comparison one small function. The value itself stays the same. OtherChillWallpaperFragment and OtherChillLiveWallpaperFragment call updateAll and then insertData, and neither signature changes, so they gain the even spacing without any work.

A test should pin down the indices for two pages of 20 and two pages of five, and the trailing placeholder for exactly six wallpapers. It should also cover a first page added while isNativeLoaded is false, followed by a second page once it is true: with 20 wallpapers each, the placeholders must end up at 6, 13, 20, 27, 34 and 41. The reported insertions should replay to the same list, and with hasAds false no placeholder may appear at all.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView and can mix in native ad rows, each marked by a
  * placeholder item whose url is "native_ads". updateAll replaces the data and insertData appends a
- * page. Both put placeholders at indices 6 and 13 when hasAds is set, a recycler is attached and
- * the native ad is loaded. getItemViewType turns placeholders into type 1, so binding inflates the
+ * page. Both keep one placeholder after every sixth wallpaper of the whole list, however it was
+ * paged, when hasAds is set, a recycler is attached and the native ad is loaded. Places missed
+ * because the ad was not loaded yet are filled by a later insertData.
+ * getItemViewType turns placeholders into type 1, so binding inflates the
  * ad layout and onBindData fills it through CemAdManager. Other rows load a thumbnail and report
  * clicks to the listener.
  */
@@ -30,6 +32,14 @@
     private val hasAds: Boolean = false
 ) :
     BaseAdapter<ViewBinding, WallpaperDetail>() {
+    private companion object {
+        // Both the url that marks a placeholder row and the key of the native ad.
+        const val NATIVE_ADS = "native_ads"
+
+        // Number of wallpapers shown before each ad row.
+        const val WALLPAPERS_PER_AD = 6
+    }
+
     /**
      * Assigned in onAttachedToRecyclerView; while null, no ads are inserted and the horizontal
      * sizing below is skipped.
@@ -38,7 +48,7 @@
     override fun getItemViewType(position: Int): Int {
         // Placeholder rows are type 1 and wallpapers type 0; an out-of-range position yields null
         // and so type 0.
-        return if (getData().getOrNull(position)?.url == "native_ads") 1 else 0
+        return if (isAdRow(getData().getOrNull(position))) 1 else 0
     }
 
     override fun binding(
@@ -74,21 +84,14 @@
                         src = wall.getPathImageThumb()
                     )
                     binding.root.setOnClickListener {
-                        val adsBefore = getData().subList(0, position)
-                            .filter { it.url == "native_ads" }.count()
+                        val wallpapers = getData().filterNot { isAdRow(it) }
                         // A null or false isLive takes the regular callback. Both callbacks get
                         // the list without placeholders, so when ads come before the tapped row
                         // its index there is lower than its adapter position.
                         if (wall.isLive == true) {
-                            listener?.onListWallLiveClick(wall, listWall = getData().filter {
-                                it.url != "native_ads"
-                            })
+                            listener?.onListWallLiveClick(wall, listWall = wallpapers)
                         } else {
-                            listener?.onListWallClick(
-                                wall, listWall = getData().filter {
-                                    it.url != "native_ads"
-                                }
-                            )
+                            listener?.onListWallClick(wall, listWall = wallpapers)
                         }
                     }
                 }
@@ -98,7 +101,7 @@
                     binding.root.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 0)
                     CemAdManager.getInstance(binding.root.context)
                         .showNativeByList(
-                            key = "native_ads",
+                            key = NATIVE_ADS,
                             viewGroup = binding.root,
                         )
                 }
@@ -121,48 +124,52 @@
         // A null list keeps the current rows, while an empty list clears them.
         newList ?: return
         getData().clear()
-        val listData = newList.toMutableList()
-        recyclerView?.context?.let {
-            if (hasAds) {
-                if (CemAdManager.getInstance(it).isNativeLoaded("native_ads")) {
-                    try {
-                        // With n items, the add at 6 needs n >= 6, and the add at 13 counts the
-                        // shifted list, so it needs n >= 12. For 20 items the result is 22 rows.
-                        // For 8 items the second add throws and is caught, leaving one
-                        // placeholder. Below 6 items there are none.
-                        listData.add(6, WallpaperDetail("native_ads"))
-                        listData.add(13, WallpaperDetail("native_ads"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        getData().addAll(listData)
+        getData().addAll(newList)
+        placeAds()
         // The whole list may shift, so every row is refreshed.
         notifyDataSetChanged()
     }
 
+    private fun isAdRow(item: WallpaperDetail?): Boolean = item?.url == NATIVE_ADS
+
+    private fun canPlaceAds(): Boolean {
+        val context = recyclerView?.context ?: return false
+        return hasAds && CemAdManager.getInstance(context).isNativeLoaded(NATIVE_ADS)
+    }
+
+    /**
+     * Adds the placeholders the whole list still lacks and returns their indices in ascending
+     * order. Each index already counts the placeholders added before it.
+     */
+    private fun placeAds(): List<Int> {
+        val added = mutableListOf<Int>()
+        if (!canPlaceAds()) return added
+        val rows = getData()
+        var sinceLastAd = 0
+        var index = 0
+        while (index < rows.size) {
+            if (isAdRow(rows[index])) {
+                sinceLastAd = 0
+            } else {
+                sinceLastAd++
+                // The new row is visited next and resets the counter.
+                if (sinceLastAd == WALLPAPERS_PER_AD && !isAdRow(rows.getOrNull(index + 1))) {
+                    rows.add(index + 1, WallpaperDetail(NATIVE_ADS))
+                    added.add(index + 1)
+                }
+            }
+            index++
+        }
+        return added
+    }
+
     fun insertData(newList: List<WallpaperDetail>) {
         val oldSize = getData().size
-        val listData = newList.toMutableList()
-        recyclerView?.context?.let {
-            if (hasAds) {
-                if (CemAdManager.getInstance(it).isNativeLoaded("native_ads")) {
-                    try {
-                        // Indices refer to the new page, not the combined list, so each appended
-                        // page receives its own placeholders at its 7th and 14th rows.
-                        listData.add(6, WallpaperDetail("native_ads"))
-                        listData.add(13, WallpaperDetail("native_ads"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        getData().addAll(listData)
-        // The range starts at the old end and covers the page plus any inserted placeholders.
-        notifyItemRangeInserted(oldSize, listData.size)
+        getData().addAll(newList)
+        // The page is reported first, without placeholders. These follow one by one, because some
+        // may fill places above the old end.
+        notifyItemRangeInserted(oldSize, getData().size - oldSize)
+        placeAds().forEach { notifyItemInserted(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
